The callback dial state machine writes out the same failure handling again and again. Building the "step:" text for params, hanging up, marking the session hung up and moving it to state 104 with a maxWait code is spelled out separately for the pickup failure, the dial failure, the remote hangup and the rejected dial result. The AMD-to-dial-state mapping is also a long if/else chain that is easy to misread. This should be consolidated so each failure path reads as one intent. Every params text, maxWait code, hangup and state transition must stay exactly as it is today.

Each tick, onTick walks every channel and advances it by session.dialCount. Four places end a call. The pickup failure in state 0 sets params to "step:" plus VC.describeState(session.dialCount), a space and cutil.LcGetLastErr(), then moves to 104 with maxWait 2001 and does not hang up. A failed LcAutoDial in 206 builds the same prefix with phone+cutil.LcGetLastErr(), calls cutil.LcHangup, sets hangedUp and moves to 104 with maxWait 2002. In 207, a line state of 7 does the same with "remote hangup" and maxWait 1001. Any dial result other than 1, 2, 7, 8 or 9 does it with VC.describeState(state) and maxWait 1002. The recording failure in state 0 also builds the same "step:" prefix for params, but it leaves the state alone.

So the "step:"+VC.describeState(session.dialCount)+" "+... expression appears five times. The hangup, hangedUp, 104 and maxWait sequence appears three times, and the plain 104 and maxWait pair a fourth time. The copies already differ in small ways. One ends with "break;" on the same line, and one puts the break after. Another failure path or a change to the failure format would mean touching every copy, and a missed one would produce inconsistent params text that the rest of the server probably reads for reporting.

I will pull this into three private helpers. stepDescription builds the params text from the session's current dialCount and a detail string. failCall sets params from it, then dialCount to 104, then maxWait. hangupAndFail calls cutil.LcHangup(session.type), sets hangedUp, then calls failCall. The order matters in one way. stepDescription has to read dialCount before failCall overwrites it with 104, and failCall assigns params first for that reason, so the step text still names 0, 206 or 207 as it does now. The detail is computed at the call site as an argument, so cutil.LcGetLastErr() and phone+cutil.LcGetLastErr() are still evaluated before any hangup. That matches today's order, where params is assigned before LcHangup. LcHangup takes only session.type, so writing params after it rather than before changes nothing anyone can see.

The recording failure only needs stepDescription, because it must not change dialCount or maxWait. When it runs, dialCount is already 206, so its text stays "step:" plus the description of 206, exactly as now.

The other block I want to simplify is the AMD mapping in 207. It reads "if(amdstate==-1) state=1;" as a separate statement, followed by an if/else chain starting at 0. A reader could think -1 falls into the chain and gets overwritten, but it does not: -1 matches none of the later conditions, so state stays 1. A static mapAmdState with a switch states the same table directly: -1 to 1, 0 to 7, 1 and 2 to 2, 3 to 11, 4 and 5 to 6, 6 to 4, 7 to 8, anything else to 0. Since state starts at 0 and the old chain never assigns it for unlisted values, returning 0 from the default case gives the same result. The comment above that block stays accurate. amdstate is still read into its own variable and logged before mapping, so the debug line is unchanged.

The tail of 207 has an empty then-branch, "if((state==2)||(state==1)){ }else {...}". I will invert it into a single condition, state not 2 and not 1, that calls hangupAndFail with VC.describeState(state) and 1002. The comment above says states 1 and 2 keep polling and every other state hangs up with maxWait 1002, and that stays true.

I considered one helper with a boolean for whether to hang up. But the pickup path is the only one that must not hang up, and a bare true or false at the call sites says less than two named methods. I also considered turning the AMD mapping into an array lookup offset by one. That would hide the fact that 1 and 2 share a result, and it would need bounds handling for values outside the table, while the switch covers those with its default.

Two examples. Say a channel is in 206 and LcAutoDial returns nonzero. Today params becomes "step:" plus VC.describeState(206), a space, and phone followed by the last error. The line is hung up, hangedUp is true, dialCount is 104 and maxWait is 2002. With the helpers the params string is built from the same pieces in the same order, and the fields end up with the same values. Now say checkCRing is on, ctype is 2 and LcGetAMDResult returns 9. Today no branch assigns, state stays 0, the session is hung up with params "step:" plus describeState(207), a space and describeState(0), and maxWait is 1002. With mapAmdState the default returns 0, and the same hangupAndFail follows. An amdstate of -1 maps to 1 in both versions, so the session keeps polling in 207.

Nothing outside the class needs to change. CtiStarter only constructs the listener through its no-argument constructor, and the helpers are private, so the public shape of the class is untouched. The fields the rest of the server reads, such as params, dialCount, maxWait and hangedUp, get the same values at the same tick.

A test with a mocked CUtil should pin down the exact params text and the maxWait for each of the four failure paths. It should check that LcHangup is called for 206, 207 remote hangup and 207 rejection but not for the pickup failure. It should cover every amdstate from -1 to 7 plus one unlisted value, confirming the resulting dialCount, in particular that -1 and 1 keep the session in 207 while 0 leads to a flow.

@@ -65,9 +65,7 @@
 	    		  // A nonzero pickup result ends the call with maxWait 2001, even though loopCount
 	    		  // is already 3.
 	    		  if(cutil.LcPickup(session.type)!=0){
-    		    	session.params="step:"+ VC.describeState(session.dialCount)+" "+cutil.LcGetLastErr();
-    		    	session.dialCount=104;
-    		    	session.maxWait=2001;break;
+    		    	failCall(session,cutil.LcGetLastErr(),2001);break;
    		          }
     		      session.params=null;
     		      session.createTime=(new Date()).getTime();
@@ -91,7 +89,7 @@
     			        // A negative recording result is logged and uuid is cleared, but the dial
     			        // still goes ahead in state 206.
     			        if(recResult<0){
-    	    		    	session.params="step:"+ VC.describeState(session.dialCount)+" "+cutil.LcGetLastErr();
+    	    		    	session.params=stepDescription(session,cutil.LcGetLastErr());
       	              	    log.error("ssm recToFile error "+session.uuid+" "+session.params);
     			    	    session.uuid=null;
     			        }
@@ -106,18 +104,12 @@
 		          // hangs up and ends the call with maxWait 2002.
 		          if(cutil.LcAutoDial(session.type,phone)==0) session.dialCount=207;
    		          else {
-		    	    session.params="step:"+ VC.describeState(session.dialCount)+" "+phone+cutil.LcGetLastErr();
-       	            cutil.LcHangup(session.type);session.hangedUp=true;
-          		    session.dialCount=104;
-          		    session.maxWait=2002;
+		    	    hangupAndFail(session,phone+cutil.LcGetLastErr(),2002);
  		          }	 
 	    	   break;//dial
     	     case 207: 
     	    	if(session.retries==7){
-   		    	    session.params="step:"+ VC.describeState(session.dialCount)+" "+"remote hangup";
-       	            cutil.LcHangup(session.type);session.hangedUp=true;
-         		    session.dialCount=104;
-         		    session.maxWait=1001;
+   		    	    hangupAndFail(session,"remote hangup",1001);
          		    break;
     	        }
     	        int state=0;int amdstate=-2;
@@ -128,14 +120,7 @@
     	        if(VP.checkCRing&&VP.ctype==2){
     	        	amdstate=cutil.LcGetAMDResult(session.type);
     	        	log.debug("calloutb dial "+session.callerId+" amdstate="+amdstate);
-			    	if(amdstate==-1) state=1;
-			    	if(amdstate==0) state=7;
-			    	else if(amdstate==1) state=2;
-			    	else if(amdstate==2) state=2;
-			    	else if(amdstate==3) state=11;
-			    	else if((amdstate==4)||(amdstate==5)) state=6;
-			    	else if(amdstate==6) state=4;
-			    	else if(amdstate==7) state=8;
+			    	state=mapAmdState(amdstate);
     	        }else state=cutil.LcChkAutoDial(session.type);
 		         log.debug("callback dial "+session.callerId+" state="+state+" "+VC.describeState(state));
        	         session.params=VC.describeState(state);
@@ -158,15 +143,42 @@
   		         }
        	        // States 1 and 2 keep the session in 207 so the result is polled again on the next
        	        // tick. Every other state hangs up with maxWait 1002.
-       	        if((state==2)||(state==1)){
-            	}else {
-          	    	session.params="step:"+ VC.describeState(session.dialCount)+" "+VC.describeState(state);
-      	            cutil.LcHangup(session.type);session.hangedUp=true;
-       		        session.dialCount=104;
-           		    session.maxWait=1002;
+       	        if((state!=2)&&(state!=1)){
+      	            hangupAndFail(session,VC.describeState(state),1002);
       	            break;
        	        }
 		      }
     }//for
   }//end onTick
+	// Builds the "step:<state> <detail>" text for params from the session's current dialCount.
+	private String stepDescription(CallSession session,String detail){
+		return "step:"+ VC.describeState(session.dialCount)+" "+detail;
+	}
+	// Ends the call in state 104 with the given maxWait code without hanging up the line.
+	// params is set first so the step text still names the state the failure happened in.
+	private void failCall(CallSession session,String detail,int maxWait){
+		session.params=stepDescription(session,detail);
+		session.dialCount=104;
+		session.maxWait=maxWait;
+	}
+	// Hangs up the line and ends the call in state 104 with the given maxWait code.
+	private void hangupAndFail(CallSession session,String detail,int maxWait){
+		cutil.LcHangup(session.type);session.hangedUp=true;
+		failCall(session,detail,maxWait);
+	}
+	// Maps an AMD result onto the codes LcChkAutoDial returns. Unlisted values map to 0.
+	private static int mapAmdState(int amdstate){
+		switch(amdstate){
+		case -1: return 1;
+		case 0: return 7;
+		case 1:
+		case 2: return 2;
+		case 3: return 11;
+		case 4:
+		case 5: return 6;
+		case 6: return 4;
+		case 7: return 8;
+		default: return 0;
+		}
+	}
 }
